Dragging a slider is the hottest path in the effect editor. Every level a finger passes through reaches the slider listener, and the preview is probably re-rendered each time. The tests only ever set Brightness, Contrast or Fade with one or two jumps. So nothing pins down that a long drag bakes exactly what a single jump to the same value bakes, or that many dragged-and-dropped previews leave the input untouched. Before anyone makes that path cheaper, I want cases that fail if doing so changes any result.

The editor tests already cover the main paths. OK bakes a change, back drops a preview, and leaving the screen with back cancels and clears the holder. The slider panels appear in four places. Two of them, the Brightness test and the Contrast back test, call setProgress twice, once at 80 or 90 and then at 90 or 100. Fade and brightenAndNext call it only once, at 60. A real user never produces that pattern. A finger drag delivers every level in between, one after another, and that is the path the editor runs far more often than any other.

That matters because the slider path is the obvious place to speed the editor up. Some ways to do that are coalescing renders, reusing the preview filter instead of rebuilding it, or updating the preview incrementally from the previous level. Each of these can quietly change the outcome. An incremental scheme might, for example, apply the brightness delta on top of the last preview rather than on top of the base. A drag from 0 to 100 and back to 60 would then bake something quite different from a jump to 60. None of the present assertions would notice. The one Brightness check only demands that the channel sum rise by more than 150, which a wrongly accumulated result would pass as well.

So the work belongs in this test file, as sharper cases around the slider path. The editor code itself stays untouched. No assertion that exists today is loosened or removed.

First I need a way to drag. I add a small helper that takes the SeekBar and a target value. It clamps the target into the range from 0 to getMax(), so a target above the maximum cannot make the loop run forever. It then steps one level at a time from getProgress() towards the target, calling setProgress for each level. Calling setProgress is how the existing tests already drive the listener, so the helper uses no new mechanism, only more calls. If the slider already sits at the target, the loop does nothing.

Next I need two ways to run a whole slider session from the menu to Next. One helper, dragToneAndNext, picks the panel by its effect menu position, drags through each stop in turn, then presses OK and Next and returns the holder. The other, jumpToneAndNext, does the same with one setProgress call. I leave brightenAndNext as it is. It is the jump version for Brightness, and two existing tests rely on it. Rewriting it on top of the drag helper would change what those tests exercise. A new constant lists the three slider positions, 3, 4 and 5, for Brightness, Contrast and Fade. That matches the position comments already in the file, and the loops then need no bare numbers.

The first new case compares a drag with a jump for each of the three panels. The reference is one setProgress(60) followed by OK and Next, reading the centre pixel at (20, 15). The dragged run goes to 100, down to 0, then up to 60, which sends every level of the range to the listener at least once. Its centre pixel must equal the reference exactly. Take Brightness from a mid-tone start of rgb(120, 100, 80). Today a correct editor gives the same pixel both ways. An incremental implementation that drifted would give a different colour, and the assertion names the menu position that failed. I read the pixel before calling start again, because start overwrites the static holder. The returned Bitmap object itself stays valid afterwards.

The second case repeats dropped previews many times in one activity. It makes twelve rounds, cycling through the three slider panels. Each round drags the slider to 100 and back to 0, then leaves. The exit alternates between the panel's back button and the back key, and because twelve rounds over three panels alternate that way, each panel is left both ways. The header comment already promises that a panel can be left with its back button or the back key. Afterwards the preview must show the plain base filter, checked the same way the existing back key test checks it. Next must hand back the very input bitmap, checked with assertSame. A faster path that cached a preview and forgot to release it on back would fail here. So would a path that wrote into the input in place.

The third case mixes a kept change with dropped ones. Brightness is dragged to 60 and kept with OK. Contrast and Fade are then each dragged across their full range and left with their back button. The centre pixel after Next must equal what brightenAndNext gives from a fresh start, which is a single jump to 60 on Brightness with nothing else. This pins the interaction an optimisation is most likely to break. The baked result must survive, and later previews must be discarded, not layered over it.

Some edge cases are worth thinking through. The default slider position is not something I rely on. The drag helper reads getProgress() at the start, so it works whether a panel opens at 0, 50 or wherever it last stood. Reopening a panel after OK might leave the slider where it was. Because of this, every case drags to explicit stops and never counts steps from an assumed origin. The clamp against getMax() only protects the loop. Every stop I use is 100 or below, and the existing tests already set 100.

I also considered asserting that each panel at 60 actually changes the centre pixel, to prove the slider does something. Contrast on a solid colour near mid-grey may shift it only a little. Adding a magnitude check for Contrast or Fade would invent a threshold the code gives no grounds for. The Brightness strength check already exists, so I leave magnitudes alone. The new cases are strictly about the drag and the jump agreeing, and about dropped previews leaving nothing behind.

Another option was a timing assertion, such as a ceiling on how long a drag may take. That would be flaky under Robolectric and would say nothing about correctness. The cases here are the ones a performance change must keep passing, which is what protects the hot path while it is being reworked.

Every new call already appears in the file, is a method of the already imported SeekBar, or comes with the Java platform. That covers setProgress, getProgress, getMax, performClick through click, performItemClick through pick, the backKey helper, the GPUImageView filter check and Math.min and Math.max. No new import is needed. The String-prefixed assertEquals comes from the same static import of org.junit.Assert.

The header comment describes what the tests do, so I extend it. Its last lines now mention that sliders are also dragged one level at a time, that a long drag must bake only the value it stops at, and that any number of dropped previews must still hand back the input bitmap. Nothing else in the file changes, and the existing tests keep exactly the assertions they have today.

@@ -5,7 +5,10 @@
  * each panel is left with its OK button, its back button or the back key. The tests check that OK
  * bakes a change into what Next hands back, that back drops a previewed change, and that leaving
  * the screen with back reports RESULT_CANCELED and clears the holder. Because the holder is
- * static, start fills it again before every activity.
+ * static, start fills it again before every activity. Sliders are also dragged one level at a
+ * time, as a finger delivers them, because that is the path the editor runs most often: a long
+ * drag must bake only the value it stops at, and any number of dropped previews must still hand
+ * back the input bitmap.
  */
 package com.pelvitix.effect;
 
@@ -40,6 +43,10 @@
 	 * A mid tone leaves room for both lightening and darkening.
 	 */
 	private static final int MID = Color.rgb(120, 100, 80);
+	/**
+	 * Effect menu positions of the three slider panels: Brightness, Contrast and Fade.
+	 */
+	private static final int[] TONES = {3, 4, 5};
 	private Bitmap photo;
 
 	/**
@@ -68,6 +75,19 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Moves the slider one level at a time to target, as a finger drag delivers it, so every
+	 * level in between reaches the slider listener.
+	 */
+	private static void drag(SeekBar seek, int target) {
+		int end = Math.max(0, Math.min(target, seek.getMax()));
+		int step = seek.getProgress() < end ? 1 : -1;
+		for (int p = seek.getProgress(); p != end; ) {
+			p += step;
+			seek.setProgress(p);
+		}
+	}
+
 	/** A Brightness OK, then Next: the picture handed back. */
 	private static Bitmap brightenAndNext(Activity a) {
 		// Position 3 is Brightness in the effect menu.
@@ -76,6 +96,30 @@
 		click(a, R.id.tone_ok);
 		click(a, R.id.effect_next);
 		// The output Next placed in the holder.
+		return BitmapHolder.bitmap;
+	}
+
+	/**
+	 * Opens the slider panel at the given effect menu position, drags through each stop in turn,
+	 * then OK and Next: the picture handed back.
+	 */
+	private static Bitmap dragToneAndNext(Activity a, int position, int... stops) {
+		pick(a, R.id.effect_menu_list, position);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.tone_seek);
+		for (int stop : stops) {
+			drag(seek, stop);
+		}
+		click(a, R.id.tone_ok);
+		click(a, R.id.effect_next);
+		return BitmapHolder.bitmap;
+	}
+
+	/** The same panel with the slider set straight to value in one jump, then OK and Next. */
+	private static Bitmap jumpToneAndNext(Activity a, int position, int value) {
+		pick(a, R.id.effect_menu_list, position);
+		((SeekBar) a.findViewById(R.id.tone_seek)).setProgress(value);
+		click(a, R.id.tone_ok);
+		click(a, R.id.effect_next);
 		return BitmapHolder.bitmap;
 	}
 
@@ -98,6 +142,17 @@
 		// More than 150 added to the channel sum means each channel gained over 50 levels on
 		// average at slider 90.
 		assertTrue(sum(BitmapHolder.bitmap.getPixel(20, 15)) > sum(MID) + 150);
+	}
+
+	@Test
+	public void longDragBakesOnlyTheValueItStopsAt() {
+		for (int position : TONES) {
+			// One jump to 60 is the reference; read it before start refills the holder.
+			int jumped = jumpToneAndNext(start(), position, 60).getPixel(20, 15);
+			// Up to 100, down to 0, then up to 60: every level of the range reaches the listener.
+			int dragged = dragToneAndNext(start(), position, 100, 0, 60).getPixel(20, 15);
+			assertEquals("menu position " + position, jumped, dragged);
+		}
 	}
 
 	@Test
@@ -142,6 +197,27 @@
 		click(b, R.id.effect_back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertNull(BitmapHolder.bitmap);
+	}
+
+	@Test
+	public void manyDroppedDragsStillHandBackTheInput() {
+		Activity a = start();
+		for (int round = 0; round < 12; round++) {
+			pick(a, R.id.effect_menu_list, TONES[round % TONES.length]);
+			SeekBar seek = (SeekBar) a.findViewById(R.id.tone_seek);
+			drag(seek, 100);
+			drag(seek, 0);
+			// Alternate the back button and the back key so every panel is left both ways.
+			if (round % 2 == 0) {
+				click(a, R.id.tone_back);
+			} else {
+				backKey(a);
+			}
+		}
+		// No dragged preview survived, so the preview shows the plain base filter again.
+		assertEquals(ImageFilter.class, ((GPUImageView) a.findViewById(R.id.gpuimageview)).getFilter().getClass());
+		click(a, R.id.effect_next);
+		assertSame(photo, BitmapHolder.bitmap);
 	}
 
 	@Test
@@ -179,4 +255,24 @@
 		// Red above blue shows the MONO grey was not baked either.
 		assertTrue(Color.red(centre) > Color.blue(centre));
 	}
+
+	@Test
+	public void bakedToneSurvivesLaterDroppedDrags() {
+		int expected = brightenAndNext(start()).getPixel(20, 15);
+
+		Activity a = start();
+		pick(a, R.id.effect_menu_list, 3); // Brightness
+		drag((SeekBar) a.findViewById(R.id.tone_seek), 60);
+		click(a, R.id.tone_ok);
+		for (int position : new int[] {4, 5}) { // Contrast, Fade
+			pick(a, R.id.effect_menu_list, position);
+			SeekBar seek = (SeekBar) a.findViewById(R.id.tone_seek);
+			drag(seek, 100);
+			drag(seek, 0);
+			click(a, R.id.tone_back);
+		}
+		click(a, R.id.effect_next);
+		// Only the Brightness kept with OK reaches the output, the same as a single jump to 60.
+		assertEquals(expected, BitmapHolder.bitmap.getPixel(20, 15));
+	}
 }
